When the home list is resubmitted with changed header or footer content, that row is treated as one item leaving and a different one arriving. The old row animates out, a new one animates in, and the list can jump even though the row never went anywhere. A refreshed header or footer should update where it is, without swapping its view. Cards should keep behaving as they do now.

Both methods in `diffCallback` return `oldItem == newItem`. DiffUtil asks `areItemsTheSame` whether two entries stand for the same row, and only asks `areContentsTheSame` once that answer is yes. Because the first question is already answered by full equality, the second can never be false, so no row is ever reported as changed. Any difference in content becomes a removal plus an insertion. That hurts most for the header and footer, which are fixed parts of the page: their content may be refreshed, but the row itself is still the same one.

Take an old list of header A, house H and footer F, resubmitted as header B, H and F. Today A and B compare unequal, so the header at position 0 is removed and another is inserted, while H and F are matched. With the new rule, A and B match because both are `HeaderUiState`, `areContentsTheSame` then returns false, and the result is a single change at position 0. If the header is equal on both sides, both checks return true, and nothing is dispatched for it, just as now.

I identify the header and footer by their state class, since the page presumably holds at most one of each. House, banner and news entries stay on equality. Matching those by class would be wrong, because two different houses would count as the same row and be rebound into each other. A stable id would be the right key for them, but whether those states carry one still has to be checked, so I leave their behaviour alone and say so in the comment. Comparing positions is no alternative either, as the callback only receives the items.

Matching the rows is not quite enough by itself. With the default item animator, a change without a payload cross-fades between two holders, so the header view would still be swapped. Returning a non-null payload from `getChangePayload` lets the animator keep the current holder. `Unit` is sufficient, because the payload carries no detail: RecyclerView's payload-aware bind falls back to the ordinary full bind unless it is overridden. The method is only consulted when the items match but their contents differ, which under these rules means the header or footer; cards that match are already equal. The holders' `bind` methods now get called on a view that is still on screen, which they probably handle already since holders are reused anyway, but it is worth a look.

The existing comment states that `areContentsTheSame` always returns true, which stops being so, and it has to be rewritten. A test can call `diffCallback` directly: two unequal headers are the same item with different contents and give a non-null payload, likewise two unequal footers; a header and a footer are not the same item; two unequal houses are still different items.

@@ -33,9 +33,9 @@
 ) : ListAdapter<HomeViewModel.HomeItemUiState, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         /**
-         * Both checks use equality, so an item whose content changes counts as a removal plus an
-         * insertion rather than an in-place change; areContentsTheSame only runs on items that are
-         * already equal, so it always returns true.
+         * The header and footer are fixed rows of the page, so they are matched by their state
+         * class and a content change updates them in place. The cards are matched by equality, so
+         * a card whose content changes still counts as a removal plus an insertion.
          */
         val diffCallback: DiffUtil.ItemCallback<HomeViewModel.HomeItemUiState> =
             object : DiffUtil.ItemCallback<HomeViewModel.HomeItemUiState>() {
@@ -43,7 +43,17 @@
                     oldItem: HomeViewModel.HomeItemUiState,
                     newItem: HomeViewModel.HomeItemUiState
                 ): Boolean {
-                    return oldItem == newItem
+                    return when (oldItem) {
+                        is HomeViewModel.HomeItemUiState.HeaderUiState -> {
+                            newItem is HomeViewModel.HomeItemUiState.HeaderUiState
+                        }
+                        is HomeViewModel.HomeItemUiState.FooterUiState -> {
+                            newItem is HomeViewModel.HomeItemUiState.FooterUiState
+                        }
+                        else -> {
+                            oldItem == newItem
+                        }
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -51,6 +61,15 @@
                     newItem: HomeViewModel.HomeItemUiState
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                // Any non-null payload lets the item animator keep the current holder instead of
+                // cross-fading to a second one; the holder still gets a full bind.
+                override fun getChangePayload(
+                    oldItem: HomeViewModel.HomeItemUiState,
+                    newItem: HomeViewModel.HomeItemUiState
+                ): Any {
+                    return Unit
                 }
             }
     }
